Two of the IM dispatch tests check that something does not happen: system senders and unknown names leave the friend-apply count at zero, and gift broadcasts of other regions are dropped. Both wait a fixed short time after login and then look. If login fails or the dispatcher's thread is slow, the first passes without a single message being handled, and the second can miss a wrongly accepted US gift that comes late. These tests should pass only when the dispatcher has demonstrably worked through what was sent, should tolerate a slow machine, and should keep every present check.

The shared helper signs the user in, zeroes apply_friend_count, logs in to IM and then runs exactly ten rounds of main-looper work, each followed by a 50 ms sleep. After that it returns the counter, whatever has or has not happened. Nothing in it establishes that a message has reached the dispatcher. For a check that expects an effect, this is merely a tight deadline. For a check that expects no effect, it is a hole, because silence from a dead login looks the same as a correct refusal.

The system-sender test falls straight into it. It sends VC:400_008 from SYSTEM_MSG and VC:999_999 from admin, then asserts that the count is 0. Suppose the dispatcher's thread needs 900 ms before it handles anything. The ten sleeps add up to about 500 ms, the helper reads the 0 it has just written itself, and the test passes. It would pass equally if the login call did nothing at all.

The region test is better off, since it expects to collect EU and so fails when nothing arrives. Its weak point is the sending order: EU goes first and US second. If EU is posted at 400 ms and a broken region filter lets US through at 600 ms, the list holds only EU when the subscriber is unregistered, and the assertion is satisfied. The message that should be dropped is the one whose handling the test never confirms.

What both tests need is a message that is known to be acted on, sent last, whose arrival shows that the earlier ones have had their turn. An EU gift broadcast from admin suits this, because the region test already relies on it being posted on the EventBus. A friend apply from admin as the control would be closer to the counter, but it would change the expected count and rest on how the app counts applies, which nothing in these tests pins down yet. Simply raising ten rounds to forty would make the hole narrower without closing it.

So I let the helper take the gift collector, register it just before the IM login and unregister it in a finally block, which keeps the protection the region test has today for the shared EventBus. The loop always runs ten rounds and goes on to at most forty while no EU gift has been collected. Afterwards the helper asserts that EU is there, with its own message, before it returns the count. Forty is the limit the banner test already uses for its polling.

With the same 900 ms delay, the loop now continues past round ten, picks up the EU gift near round eighteen or a little earlier, and only then is the count compared with 0. If login does nothing, all forty rounds pass and the helper fails because the closing gift never came. In the region test US is now sent before EU, so a filter that lets US through gives US and EU in the list instead of EU alone, and the comparison fails.

This relies on messages being handled in the order they are sent, which is probably so but is not guaranteed across two different senders. That is why I keep ten rounds as a minimum instead of stopping as soon as EU shows up: a straggler, or an unwanted second posting, still gets at least the time it has today. The collector's list is synchronized, so asking it for EU from the test thread while the dispatcher adds to it is safe.

The existing assertions stay exactly as strict: the count must be 0 and the regions must equal a list of just EU. What the system-sender test still does not show is that VC:400_008 from an ordinary sender raises the count. It proves that the dispatcher is alive and reads admin's messages, not that this particular name is counted. That deserves a case of its own once the exact increment has been checked against the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,31 @@
                 "{\"uid\":" + USER + ",\"userSig\":\"sig\",\"accesstoken\":\"token\",\"region\":\"EU\"}", Account.class), false);
     }
 
-    /** Signs the user in, logs in to IM as the home screen does, then waits for the dispatcher's thread. */
-    private static int logInAndCountFriendApplies() throws InterruptedException {
+    /**
+     * Signs the user in, logs in to IM as the home screen does, then waits for the dispatcher's
+     * thread. The last message sent before the call must be an EU gift broadcast from admin: its
+     * arrival in gifts shows that the dispatcher works and has got past the messages before it.
+     */
+    private static int logInAndCountFriendApplies(GiftBroadcasts gifts) throws InterruptedException {
         signIn();
         // Zeroes the counter first, so the returned value counts only what this login dispatched.
         MMKVUtils.putInt("apply_friend_count", 0);
-        IMApiManager.getInstance().login(() -> Unit.INSTANCE);
-        // Each of the ten rounds runs the main-looper tasks due within 100 ms and gives the
-        // dispatcher's thread 50 ms of real time.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        EventBus.getDefault().register(gifts);
+        // Unregistering in finally keeps the subscriber off the shared default EventBus even if
+        // login fails.
+        try {
+            IMApiManager.getInstance().login(() -> Unit.INSTANCE);
+            // Each round runs the main-looper tasks due within 100 ms and gives the dispatcher's
+            // thread 50 ms of real time. There are at least ten, so that stragglers are seen, and
+            // up to forty while the closing EU gift is missing.
+            for (int i = 0; i < 10 || (i < 40 && !gifts.regions.contains("EU")); i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+        } finally {
+            EventBus.getDefault().unregister(gifts);
         }
+        assertTrue("the closing gift broadcast was not dispatched", gifts.regions.contains("EU"));
         return MMKVUtils.getInt("apply_friend_count", 0);
     }
 
@@ -112,9 +126,11 @@
     public void messagesOfSystemSendersAndUnknownNamesAreNotDispatched() throws InterruptedException {
         serverSends("SYSTEM_MSG", "VC:400_008", "{\"uid\":2002}");
         serverSends("admin", "VC:999_999", "{\"uid\":2002}");
+        // Without this one a login that dispatches nothing would also leave the count at 0.
+        serverSends("admin", "VC:300_001", "{\"gid\":0,\"region\":\"EU\",\"level\":1}");
         // Neither the SYSTEM_MSG sender's message nor the unknown name VC:999_999 may raise the
         // count.
-        assertEquals(0, logInAndCountFriendApplies());
+        assertEquals(0, logInAndCountFriendApplies(new GiftBroadcasts()));
     }
 
     /** Collects the gift broadcasts that the dispatcher posts. */
@@ -133,19 +149,12 @@
 
     @Test
     public void giftBroadcastsOfOtherRegionsAreDroppedOutsideTheirRoom() throws InterruptedException {
+        // The US broadcast does not match the EU region of the signed-in user, who is in no room,
+        // so only EU should be collected. EU goes last, so that US has had its turn by then.
+        serverSends("admin", "VC:300_001", "{\"gid\":77,\"region\":\"US\",\"level\":2}");
         serverSends("admin", "VC:300_001", "{\"gid\":0,\"region\":\"EU\",\"level\":1}");
-        // The US broadcast does not match the EU region of the signed-in user, who is in no room,
-        // so only EU should be collected.
-        serverSends("admin", "VC:300_001", "{\"gid\":77,\"region\":\"US\",\"level\":2}");
         GiftBroadcasts gifts = new GiftBroadcasts();
-        EventBus.getDefault().register(gifts);
-        // Unregistering in finally keeps the subscriber off the shared default EventBus even if
-        // login fails.
-        try {
-            logInAndCountFriendApplies();
-        } finally {
-            EventBus.getDefault().unregister(gifts);
-        }
+        logInAndCountFriendApplies(gifts);
         assertEquals(List.of("EU"), gifts.regions);
     }
 }
